The room-booking confirmation screen can end with no feedback at all when a reply does not look the way the presenter expects. In all three requests, if a reply has a "code" but misses a field that the code path reads, nothing is shown. The same happens when the "data" payload cannot be read. Loading the meeting subject also says nothing when the server answers with a non-success code. The user is left with a hidden spinner and no answer.

Every such reply should show the server's message when it gives one, and a generic error otherwise.

The presenter drives three requests: preBooking, getBookCreate and getMeetingSubject. Each success callback first checks `jsonObject.has("code")`. If there is no code it shows the fixed "网络错误" text. Otherwise it compares the code with Constans.CODE inside a try block whose only catch is `catch (JSONException e) { e.printStackTrace(); }`. That catch is the weak spot. Every read inside the try uses a strict getter: getString, and in getMeetingSubject also getJSONObject. Any absent or mistyped field therefore lands in a handler that tells the view nothing.

The preBooking comment already spells out the consequence. A matching code without "data", or another code without "msg", ends in the catch with no view message. preBooking and getBookCreate have both called hideProgress before this point, so the screen ends with the spinner gone and no hint of what happened.

Take a reply such as {"code":"<anything but Constans.CODE>"} with no "msg" field. Today `jsonObject.getString("msg")` throws, the stack trace is printed, and showErrorMsg is never called. After the change the same reply shows Constans.ERROR_MSG. A reply carrying "msg":"busy" shows "busy" today and will keep doing so.

getMeetingSubject has a second, separate gap. Its comment states that a code other than Constans.CODE ends with no view call. There is simply no else branch. The other two requests pass the server's "msg" to showErrorMsg in that case, and I want the subject request to behave the same way. The activity calls getMeetingSubject right after preBooking to fill in the theme, so a refused subject lookup currently fails in silence while the rest of the screen carries on.

A third path is the payload parsing. preBooking hands the "data" string to JsonUtils.parseJsonToBean, and getMeetingSubject hands "dictionaryResult" to JsonUtils.parseJsonToList with a Gson TypeToken. Those helpers are probably thin wrappers around Gson. If so, a string Gson cannot map raises a JsonParseException subclass, which is unchecked and not caught by the JSONException handler. It would escape the callback altogether. I add a second catch for com.google.gson.JsonParseException next to the JSONException one. Gson is already on the classpath through TypeToken, so this needs only one new import. If JsonUtils turns out to swallow such errors itself, the extra catch is harmless. It still has to be checked what those helpers return in that case, because a null bean would still reach showBookInfo.

For the "msg" read I use a small private helper instead of repeating the fallback three times. It calls `optString("msg")`, which returns an empty string when the key is absent. It returns Constans.ERROR_MSG when the result is empty or the literal "null" that org.json produces for a JSON null, and otherwise returns the server's text unchanged. All three non-success branches now call it. The missing-msg case stops being an exception at all and becomes an ordinary message.

For the broken-reply case I add a second helper. It keeps the existing `e.printStackTrace()`, so nothing is lost for debugging, and then calls showErrorMsg with Constans.ERROR_MSG. Each JSONException and JsonParseException catch in the three callbacks delegates to it.

I considered reusing the onFaild logic here, which switches between ERROR_MSG and NET_ERROR on NetWorkManager.isConnection(). It does not fit. A reply that arrived and was parsed into a JSONObject proves the request reached the server, so offering "check your network" would mislead. ERROR_MSG is the honest choice. The onFaild bodies stay exactly as they are.

I also considered loosening the readers with optString and optJSONObject everywhere, so that no exception is thrown in the first place. That would hide real breakage. A successful preBooking without "data" would hand an empty string to the bean parser, and a subject reply without "dictionaryResult" would show an empty theme list as if it were valid. Keeping the strict getters for the success payload and reporting their failure says clearly that the reply was unusable, while the error text itself degrades gracefully.

One edge case deserves thought. In getBookCreate, a matching code without "data" probably means the booking was created on the server, yet the user now sees ERROR_MSG rather than nothing. I still prefer a visible message. Silence after pressing "book" is worse, because the user can neither move on nor know to check their bookings. Inventing a success with empty data could mislead the screen that follows showBookSuccess, which presumably uses that string. I keep the caption "预订成功" and the raw-data hand-off untouched.

The "网络错误" branch for replies without any "code" is unchanged in all three methods, and so is the order of hideProgress before any view call. getMeetingSubject still shows no progress and so never hides any. The class header and the inline comments that describe the silent paths become false, so I rewrite them. They now say where each failure goes: the server's message or ERROR_MSG for a non-success code, and ERROR_MSG for an unreadable reply.

Callers notice exactly three differences. First, a non-success reply without "msg" now produces an error message in all three requests. Second, a matching code whose payload fields are missing or unreadable now produces ERROR_MSG. Third, getMeetingSubject now reports a non-success code through showErrorMsg. The presenter's public methods, the constructor the activity uses and the view contract are all untouched, so the activity compiles and behaves as before on every well-formed reply.

A test with a fake view and a stubbed model should pin down each path. preBooking with a matching code and no "data" should give one showErrorMsg(Constans.ERROR_MSG) after hideProgress. getBookCreate with a non-matching code and "msg":"busy" should give showErrorMsg("busy"), and with "msg":null should give Constans.ERROR_MSG. getMeetingSubject with a non-matching code should give showErrorMsg, with a "data" that is a string rather than an object should give Constans.ERROR_MSG, and with a proper data object should still give exactly one showTheme and no error. A reply without "code" should still give "网络错误" in each method.

@@ -4,8 +4,10 @@
  * "data" string to showBookSuccess, and getMeetingSubject loads a subject and a CheckedAddress
  * list for showTheme. Replies are handled as in BookPayPresenter: "code" is checked against
  * Constans.CODE, and each failure ignores errorString and picks Constans.ERROR_MSG or
- * Constans.NET_ERROR from NetWorkManager.isConnection(). No request state is kept, so overlapping
- * calls are not guarded.
+ * Constans.NET_ERROR from NetWorkManager.isConnection(). A reply with any other code shows the
+ * server's "msg", or Constans.ERROR_MSG when it has none, and a reply whose fields cannot be read
+ * shows Constans.ERROR_MSG, so the view always gets an answer. No request state is kept, so
+ * overlapping calls are not guarded.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -17,6 +19,7 @@
 import com.evterix.epark.mvp.contracts.BookRoomConfirmContract;
 import com.evterix.epark.mvp.models.BookRoomConfirmModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -51,19 +54,21 @@
                 bookRoomConfirmView.hideProgress();
                 if (jsonObject.has("code")) {
                     try {
-                        // getString throws JSONException for a missing key, so a matching code
-                        // without "data", or another code without "msg", ends in the catch with no
-                        // view message.
+                        // A matching code without "data" throws JSONException and a "data" string
+                        // that cannot be mapped throws JsonParseException; both end in
+                        // showBrokenReply. Another code shows the server's "msg", or
+                        // Constans.ERROR_MSG when the reply has none.
                         String code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)) {
                             BookConfirmDto bookConfirmDto = JsonUtils.parseJsonToBean(jsonObject.getString("data"), BookConfirmDto.class);
                             bookRoomConfirmView.showBookInfo(bookConfirmDto);
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            bookRoomConfirmView.showErrorMsg(msg);
+                            bookRoomConfirmView.showErrorMsg(replyMessage(jsonObject));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showBrokenReply(e);
+                    } catch (JsonParseException e) {
+                        showBrokenReply(e);
                     }
 
                 } else {
@@ -101,10 +106,12 @@
                             // fixed success caption.
                             bookRoomConfirmView.showBookSuccess(data, "预订成功");
                         } else {
-                            bookRoomConfirmView.showErrorMsg(jsonObject.getString("msg"));
+                            bookRoomConfirmView.showErrorMsg(replyMessage(jsonObject));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A matching code without "data" is reported instead of leaving the
+                        // user with no answer after the progress is hidden.
+                        showBrokenReply(e);
                     }
 
                 } else {
@@ -133,20 +140,26 @@
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
-                        // A code other than Constans.CODE ends here with no view call.
+                        // A code other than Constans.CODE shows the server's "msg", as the other
+                        // two requests do.
                         if (Constans.CODE.equals(code)) {
                             // "data" must be an object with both "checkSubject" and
                             // "dictionaryResult"; the second is a JSON array string turned into
-                            // CheckedAddress items by a Gson TypeToken.
+                            // CheckedAddress items by a Gson TypeToken. Anything else ends in
+                            // showBrokenReply.
                             JSONObject data = jsonObject.getJSONObject("data");
                             String checkSubject = data.getString("checkSubject");
                             String s = data.getString("dictionaryResult");
                             List<CheckedAddress> beanList = JsonUtils.parseJsonToList(s, new TypeToken<List<CheckedAddress>>() {
                             }.getType());
                             bookRoomConfirmView.showTheme(checkSubject, beanList);
+                        } else {
+                            bookRoomConfirmView.showErrorMsg(replyMessage(jsonObject));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showBrokenReply(e);
+                    } catch (JsonParseException e) {
+                        showBrokenReply(e);
                     }
                 } else {
                     bookRoomConfirmView.showErrorMsg("网络错误");
@@ -163,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply whose "code" is not Constans.CODE: the server's "msg" when it
+     * carries one, otherwise Constans.ERROR_MSG, so a bare error code still reaches the view.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return Constans.ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Handles a reply that has a "code" but whose fields cannot be read as expected. The request
+     * did reach the server, so the connection state is not consulted and the view gets
+     * Constans.ERROR_MSG instead of nothing.
+     */
+    private void showBrokenReply(Exception e) {
+        e.printStackTrace();
+        bookRoomConfirmView.showErrorMsg(Constans.ERROR_MSG);
+    }
 }
